The server-to-server bid always waits a fixed 150 ms for the Vungle bidding token before giving up on the round. On slow devices or networks the token often arrives just after that, so the bid is skipped even though a token was on its way. Operators should be able to set a different wait for this placement through the existing comma-separated ad ID config, as an optional third field in milliseconds. Configs with only the app and placement IDs must behave exactly as today, and bad or extreme values must not stall or break bidding.

Today preLoadBid splits adPlatConfig.adIdVals on commas and takes the first field as the app ID and the second as placementId. With fewer than two fields it returns null. Any further fields are ignored. Once the SDK is initialised, it asks VungleAds.getBiddingToken for a token and blocks on a one-count latch with latch.await(150, TimeUnit.MILLISECONDS). The result of the await is ignored. The code then only checks whether token is empty, so any callback that comes after 150 ms is lost for this round and the bid request is never built.

The 150 ms is a literal in the await call. Nothing in the config can move it, and one constant rarely suits every device or network. The config string is already the per-placement channel this adapter reads, and it already holds positional fields. So an optional third field holding the wait in milliseconds is the least intrusive way to let operators tune it. A new constructor parameter would touch the adapter registry and the base class. A global setting would force one value on every placement.

Two-field configs have to keep their current behaviour, so the default stays 150 ms, now held in a named constant beside the fields. I also want an upper bound. preLoadBid blocks the thread that builds bids, and a mistyped "15000" should not hold the auction up for fifteen seconds. I cap the wait at 1000 ms. That is generous next to the default but still short. A value of zero or below, a blank field, or a non-numeric field falls back to the default rather than failing the round. A zero wait would make the latch check once and return immediately, which is never what an operator intends. I log the unparseable case because a silent fallback would make a typo hard to spot.

The parsing goes into a small private helper, parseTokenWait, placed after preLoadBid. It keeps the bid method readable. The helper trims the field before parsing, so "a,b, 400" works as expected. Java's String.split drops trailing empty strings, so "a,b," still gives two fields and therefore the default. I compute the wait right after placementId is set. At that point the split is known to have at least two fields, and the value is ready before the SDK-init early return and the latch. The two comments that state "two fields" and "up to 150 ms" would become false or incomplete, so I rewrite both: the first to mention the optional third field, the second to name the configured wait.

Some examples. With "app1,place1" the current code waits up to 150 ms, and the new code also waits up to 150 ms, because the third field is missing. With "app1,place1,400" the current code ignores the 400 and waits 150 ms. The new code waits up to 400 ms, so a token delivered at 250 ms now reaches the bid request. With "app1,place1,5000" the new code waits 1000 ms. With "app1,place1,abc" or "app1,place1,-5" it waits 150 ms, and "abc" also gets a log line.

The latch still ends early on either callback, so a larger configured wait costs nothing when the token arrives promptly. It only extends the worst case. The interrupt handling, the empty-token check and the request fields all stay as they are. The third field is not sent anywhere, and the BidRequest is built from the same values as before.

One thing still has to be checked against how configs are issued. No existing deployment should already put something else in a third position of adIdVals for this platform. If one did, a numeric value there would start changing the wait. I find this unlikely, since the adapter never read it, but I will confirm it before rollout.

A test should cover the helper on its own. It should pin the default for two fields, an exact value for "a,b,400", the cap for "a,b,5000", and the default for "a,b,0", "a,b,-1", "a,b,abc" and "a,b, ". A test of preLoadBid with a token callback delayed past 150 ms but inside a configured 400 ms should show a non-null BidRequest carrying that token. The same test without the third field should return null.

@@ -50,6 +50,14 @@
      */
     private String placementId = null;
     /**
+     * Wait for the Vungle bidding token, in milliseconds, used when the config gives none.
+     */
+    private static final long DEFAULT_TOKEN_WAIT_MS = 150;
+    /**
+     * Upper bound for a configured token wait, so a mistyped value cannot stall the bid thread.
+     */
+    private static final long MAX_TOKEN_WAIT_MS = 1000;
+    /**
      * Kept for the win and loss URLs in receiveBidResult; while it is null, the outcome is not
      * forwarded.
      */
@@ -105,11 +113,13 @@
         log(" preLoadBid:" + adPlatConfig.adIdVals);
 
         // E.g. "a,b" gives app ID a and placement b; with fewer than two fields there is no bid.
+        // An optional third field, as in "a,b,400", sets the token wait in milliseconds.
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 2) {
             return null;
         }
         placementId = split[1];
+        long tokenWaitMs = parseTokenWait(split);
 
         // If the SDK is not ready, init is started with the app ID and this round is skipped.
         if (!VungleSdkManager.getInstance().isInit()) {
@@ -143,9 +153,9 @@
 
         try {
             log("latch await");
-            // The await result is ignored: after up to 150 ms the token is simply checked, so a
-            // callback that arrives later does not make it into this request.
-            latch.await(150, TimeUnit.MILLISECONDS);
+            // The await result is ignored: after up to tokenWaitMs the token is simply checked, so
+            // a callback that arrives later does not make it into this request.
+            latch.await(tokenWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception " + e.toString());
             // Restores the interrupt flag that await cleared, so callers up the stack can still
@@ -168,6 +178,26 @@
                 .setToken(token)
                 .setzKey(adzConfig.adzCode).setAdzType(adzConfig.adzType);
 
+    }
+
+    /**
+     * Reads the optional third config field as the token wait in milliseconds. A missing, blank,
+     * non-numeric or non-positive value gives the default; larger values are capped.
+     */
+    private long parseTokenWait(String[] split) {
+        if (split.length < 3 || TextUtils.isEmpty(split[2].trim())) {
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(split[2].trim());
+            if (waitMs <= 0) {
+                return DEFAULT_TOKEN_WAIT_MS;
+            }
+            return Math.min(waitMs, MAX_TOKEN_WAIT_MS);
+        } catch (NumberFormatException e) {
+            log(" invalid token wait " + split[2]);
+            return DEFAULT_TOKEN_WAIT_MS;
+        }
     }
 
     @Override
